The connection tracker remembers which connections it has bound, but not which context bound them. Android only accepts an unbind from the context that made the binding. Suppose a caller binds through an activity and later unbinds through its application context. The error is swallowed, the entry is forgotten, and the service stays bound to the activity, so it leaks. Unbinding a tracked connection should always go through the context that bound it. Callers also need a way to release every binding made through one context at once, for example while that context is being destroyed, with a method such as unbindAll.

Today `bind` records each non-proxy connection in `connections`, a map from the connection to itself. `unbind` later looks the connection up and calls `unbindService` on whatever context the caller passes in. The context used at bind time is never stored. Android keys a binding to the context that made it. If a different context tries to unbind, it throws an `IllegalArgumentException`. `unbind` catches exactly that exception and ignores it, and its finally clause then removes the map entry. So a mismatched context turns a real unbind into a silent no-op, and the tracker also forgets the connection. After that, nothing will ever release the binding.

Here is a concrete case. A caller runs `bind(activity, "x", intent, conn, flags, null)`, the bind succeeds, and `conn` is tracked. Later, from a helper that only holds `activity.getApplicationContext()`, it calls `unbind(appContext, conn)`. The present lines run `appContext.unbindService(conn)`, which is refused, and the refusal is swallowed. The entry is removed and the service is still bound through the activity. When the activity goes away, the platform reports a leaked service connection. With the new lines the same call runs `activity.unbindService(conn)`, the binding is released, and the entry is dropped as before.

The fix is to remember the context next to the connection. The natural home would be the value side of `connections`, but that field is public and typed as a map from connection to connection. Other code may read it, so I leave its type and contents alone. I add a second public map, `boundContexts`, keyed the same way and created in the constructor beside `connections`. Both maps compare keys by `equals`. So for any key, "the entry in `connections`" and "the entry in `boundContexts`" refer to the same logical binding.

In `bind`, the context is recorded only when `putIfAbsent` reports that no entry existed. That matches the rule already stated in the comments: binding an equal connection again leaves the first entry in place. The first binding's context must stay with it too, or a later unbind would go through the context of a duplicate bind that the tracker never really adopted.

The rollback paths in `bind` use the two-argument remove on `connections`. That remove only drops the entry if it still maps to an equal connection. I keep that behaviour exactly and move it into a small helper, `untrack`. The helper clears the context entry only when the connection entry was actually removed. That keeps the two maps in step without changing which entry a failed bind drops. A bind that returns false still leaves nothing behind, so the existing comment about a later unbind going straight to the context remains true.

Unbinding moves into a private `release` method that takes the connection and a fallback context. It reads the stored connection and returns false if there is none. Otherwise it picks the recorded context, or the fallback when no context was recorded, and unbinds through it. It swallows the same three exceptions as before, and in a finally clause it drops both entries. It then reports true. `unbind` calls `release` for non-proxy connections and returns if that succeeds. Otherwise it falls back to unbinding the given connection through the given context, with the same swallowed errors. Proxy connections never reach `release`, so their path is unchanged.

One small difference arises under a race. Before, `containsKey` could see an entry that a concurrent unbind removed before `get`, and the code would then pass a null connection to `unbindService`. Now that case simply takes the untracked path. I consider that an improvement, not a change anyone depends on.

I considered a simpler alternative: keep everything as it is and log a warning when the contexts differ. That would only describe the leak, not prevent it, and the file already avoids logging on the unbind path. I also considered storing the application context, as many trackers do to avoid holding an activity. That would make the unbind fail in exactly the case I am fixing, because the binding belongs to the activity. Holding the original context is safe here. It is kept only while the binding is tracked, and the binding itself already ties the service to that context. Every exit from tracking clears it: a successful unbind, a failed bind and a thrown bind all do.

The second need is releasing all bindings of one context. A component that binds several services today has to keep its own list and call `unbind` for each one. The tracker already has that information once contexts are stored. `unbindAll(Context)` walks `boundContexts`, picks entries whose context is the very same object as the argument, and releases each one through `release`. It returns how many were released. I compare by identity rather than `equals`. Contexts do not override `equals` in any meaningful way, and identity makes the contract explicit: passing an activity releases what was bound through that activity, and nothing bound through its application context.

Iteration over a `ConcurrentHashMap` is weakly consistent, so removing entries while walking it is allowed. A binding made concurrently may or may not be visited, which is acceptable for a teardown call. There is also a narrow window in `bind` between `putIfAbsent` and recording the context. If a concurrent `unbind` slips in there, it uses the caller's context as the fallback. It removes both entries, and then `bind` records a context for a connection that is no longer tracked. That leftover would be harmless, but it would keep a context reachable. So when `unbindAll` meets a matching entry whose connection is no longer tracked, it removes it with the two-argument remove and does not count it.

Some things stay the same. The stopped-package check, the executor choice by API level, the duplicate-binding warning, its text and the return value of `bind` are unchanged. So are the ignored exception types. The comments that described unbinding "through the stored instance" and the finally clause dropping "the map entry" are rewritten inside `release`. They now say what the code does: unbinding goes through the recorded context, and both entries are dropped. The import of `java.util.Map` is needed for the entry type in the loop.

A test should pin down several behaviours. A connection bound through one context and unbound through another must be unbound through the first. A failed bind must leave neither map holding the connection. A duplicate bind of an equal connection through a second context must keep the first context. `unbindAll` on one context must release only that context's connections, return their number, and leave the others tracked. Calling `unbind` afterwards on a released connection must go to the given context directly and swallow the refusal, as today.

A second example shows the counting. Connections `a` and `b` are bound through `activity` and `c` through `service`. `unbindAll(activity)` unbinds `a` and `b` through `activity` and returns 2, and `c` stays in both maps. A later `unbindAll(activity)` finds no matching entries and returns 0.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -39,6 +40,12 @@
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections;
 
     /**
+     * The context each tracked connection was bound through, keyed like {@link #connections}.
+     * Android only accepts an unbind from the context that made the binding.
+     */
+    public ConcurrentHashMap<ServiceConnection, Context> boundContexts;
+
+    /**
      * Unbinds an existing connection safely.
      *
      * @param context
@@ -47,31 +54,83 @@
      * The connection to unbind from.
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        // Tracked connections are unbound through the stored instance and then forgotten.
+        // Tracked connections are released through the context that bound them and then
+        // forgotten.
         if (!(serviceConnection instanceof ProxyServiceConnection)
-                && this.connections.containsKey(serviceConnection)) {
-            // The finally clause drops the map entry even when unbinding throws something not
-            // caught below, so a failed unbind never leaves the connection tracked.
+                && release(serviceConnection, context)) {
+            return;
+        }
+        // Proxy connections and connections this tracker does not hold are unbound as given,
+        // with the same errors swallowed.
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            // Ignored.
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context, for example
+     * while the component that made the bindings is being destroyed.
+     *
+     * @param context
+     * The context the connections were bound through. It is matched by identity, so a
+     * connection bound through the application context is released only for that context.
+     *
+     * @return the number of tracked connections that were unbound.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : boundContexts.entrySet()) {
+            if (entry.getValue() != context) {
+                continue;
+            }
+            ServiceConnection connection = entry.getKey();
+            if (release(connection, context)) {
+                released++;
+            } else {
+                // The connection is no longer tracked; drop the leftover context entry.
+                boundContexts.remove(connection, context);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds a tracked connection through the context recorded at bind time, or through the
+     * fallback when none is recorded, and stops tracking it.
+     *
+     * @return <code>true</code> if the connection was tracked.
+     */
+    private boolean release(ServiceConnection serviceConnection, Context fallback) {
+        ServiceConnection existing = connections.get(serviceConnection);
+        if (existing == null) {
+            return false;
+        }
+        // The finally clause drops the map entries even when unbinding throws something not
+        // caught below, so a failed unbind never leaves the connection tracked.
+        try {
+            Context boundContext = boundContexts.get(serviceConnection);
+            Context target = boundContext != null ? boundContext : fallback;
             try {
-                ServiceConnection existing = connections.get(serviceConnection);
-                try {
-                    // Unbinds the instance stored at bind time; errors from a connection that is
-                    // no longer bound are swallowed.
-                    context.unbindService(existing);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    // Ignored.
-                }
-            } finally {
-                connections.remove(serviceConnection);
-            }
-        } else {
-            // Proxy connections and connections this tracker never recorded are unbound as given,
-            // with the same errors swallowed.
-            try {
-                context.unbindService(serviceConnection);
+                // Unbinds the instance stored at bind time through the context that bound it;
+                // errors from a connection that is no longer bound are swallowed.
+                target.unbindService(existing);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 // Ignored.
             }
+        } finally {
+            connections.remove(serviceConnection);
+            boundContexts.remove(serviceConnection);
+        }
+        return true;
+    }
+
+    /** Stops tracking a connection whose bind failed, together with its recorded context. */
+    private void untrack(ServiceConnection serviceConnection) {
+        // The two-argument remove drops the entry only if it still maps to this connection.
+        if (connections.remove(serviceConnection, serviceConnection)) {
+            boundContexts.remove(serviceConnection);
         }
     }
 
@@ -130,6 +189,10 @@
         if (!(serviceConnection instanceof ProxyServiceConnection)) {
             // Track the connection, logging duplicate bindings.
             ServiceConnection existing = connections.putIfAbsent(serviceConnection, serviceConnection);
+            if (existing == null) {
+                // Only a new entry records its context, so the first binding keeps its own.
+                boundContexts.put(serviceConnection, context);
+            }
             // Before Android 10 (Q) the executor is ignored and the plain bindService overload is
             // used.
             boolean isOldApiVersion = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
@@ -156,14 +219,13 @@
                             intent, flags, executor, serviceConnection);
                 }
             } catch (Throwable t) {
-                // A bind that throws must not leave an entry behind; the two-argument remove drops
-                // it only if it still maps to this connection.
-                connections.remove(serviceConnection, serviceConnection);
+                // A bind that throws must not leave an entry or its context behind.
+                untrack(serviceConnection);
                 throw t;
             }
             if (!isBindResult) {
                 // A failed bind is not kept, so a later unbind goes straight to the context.
-                connections.remove(serviceConnection, serviceConnection);
+                untrack(serviceConnection);
             }
             return isBindResult;
         }
@@ -202,5 +264,6 @@
     /** Constructs a {@link ConnectionTracker} instance. */
     public ConnectionTracker() {
         connections = new ConcurrentHashMap<>();
+        boundContexts = new ConcurrentHashMap<>();
     }
 }
